The package name field in the Android app form accepts almost anything. Only a blank value is treated as an error, so "my app" or "com" clears the error and leaves Confirm available, although neither is a usable Android package name. The form should accept only well-formed names: at least two dot-separated segments, each starting with a letter and containing only ASCII letters, digits or underscores. Anything else should show the existing invalid-name message and keep Confirm disabled, including a malformed name the caller has filled in beforehand. An empty field should behave as it does today.

The package name field decides whether its content is wrong with a single test: on each keystroke, `packageNameError.value` becomes `it.isBlank()`. The comment above the field says so openly, noting that "my app" clears the flag just as "com.example.myapp" does. The message shown under the field is `R.string.package_name_invalid`, so the form already has a way to say that a name is invalid. It simply never says it about a newly typed name that contains any visible character.

Confirm is no stricter. As far as the package name goes, its `enabled` expression asks for `packageName.value.isNotEmpty()` and a false `packageNameError.value`. Once the user types "com", both hold, and if the other fields are filled the button becomes available. The bad name then leaves the form, and whatever consumes it probably fails at a later stage, where the cause is harder to recognise. The form is the best place to stop it, because the user is still looking at the field.

The rule I want is the usual format of an Android application id. There must be at least two segments separated by dots, each segment must start with a letter, and the remaining characters may be letters, digits or underscores. I restrict letters to ASCII by spelling out the ranges, because `Char.isLetter` would also accept accented and non-Latin letters. Uppercase stays allowed, since Android permits it even though lowercase is the convention.

A regular expression expresses this compactly, and `Regex.matches` requires the whole input to match, so no anchors are needed. I put the pattern and a small `isValidPackageName` function at file level, both private. The function is needed in three places: the keystroke handler, the decision to show the error, and the Confirm condition. One shared definition keeps those three from drifting apart. The pattern is compiled once, so checking a short string during recomposition costs very little.

Changing only the keystroke handler would be the smallest fix, but it leaves a gap. The `packageName` state belongs to the caller, and the caller also supplies the initial value of `packageNameError`. If the form opens with "my app" already filled in and the flag false, no keystroke has run, so nothing would mark the name as wrong. Confirm therefore has to check the name itself as well as the flag, and `isValidPackageName(packageName.value)` replaces the non-empty test there. An empty string does not match the pattern, so it still disables the button.

That stricter button creates a second problem: a prefilled malformed name would disable Confirm without any explanation. I therefore derive `showPackageNameError` during composition. It is true when the flag is true, or when the name is non-empty and malformed. Both the supporting text and `isError` use it. I avoid writing the flag during composition, because that would change the caller's state as a side effect of drawing, and the derived value gives the same visible result.

The empty name is kept out of the derived condition deliberately. If an empty field with a false flag counted as an error, a fresh form would open in red before the user had done anything. With the condition as planned, the field stays quiet until the caller's flag or the first keystroke says otherwise. When the user deletes everything, the handler sets the flag to true, just as `isBlank` does now. The flag also still counts by itself, so a caller that opens the form with it set to true sees the error even for a well-formed name.

Two inputs show the difference. For "my app", `isBlank()` is false, so today the flag is cleared, no message appears and the package name does not hold Confirm back. Under the new check the space prevents a match, so the flag becomes true, the message appears and Confirm is disabled. For "com.example.myapp", the flag is false under either check and the name does not block the button. One consequence is that the error is visible while a name is being typed: "com" and "com." are both marked, and the mark disappears at "com.e".

I leave Java keywords out of the rule. A name such as "com.example.new" fits the format, and whether it causes trouble depends on how the app is built, which would have to be checked separately. I also do not trim or rewrite the input. A pasted name with a trailing space is reported as invalid, which is better than the form silently storing something other than what the field shows. The constructor's KDoc should state the new expectations, since callers who prefill the name are affected by them.

Tests should pin down the format first: "com.example.myapp" and "com.example.My_App2" pass, while "", "com", "my app", "com..app", "com.1app" and "com.example." fail. A Compose test should then open the form with the other fields filled, "my app" as the package name and the flag false, and expect the message together with a disabled Confirm. A similar case with an empty name should expect no message and a disabled Confirm. Typing a valid name should clear the flag and enable the button.

@@ -64,6 +64,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Format of an Android package name: at least two segments separated by dots, where each segment
+ * starts with an ASCII letter and continues with ASCII letters, digits or underscores.
+ */
+private val PACKAGE_NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+/**
+ * Tells whether the whole of [name] is a well-formed Android package name. "com.example.myapp" and
+ * "com.example.My_App2" pass; "", "com", "my app", "com..app" and "com.1app" do not. Only the
+ * format is checked, so a segment that is a Java keyword still passes.
+ */
+private fun isValidPackageName(name: String): Boolean = PACKAGE_NAME_PATTERN.matches(name)
+
+/**
  * Card body with two layouts: mode 0 is the Android app configuration form,
  * mode 1 is the user avatar and user name settings.
  */
@@ -111,7 +124,9 @@
 
     /**
      * Builds the app-form card; the caller keeps the MutableState objects, so it sees every edit
-     * the form makes.
+     * the form makes. Confirm stays disabled until packageName holds a well-formed package name.
+     * A malformed, non-empty packageName supplied up front is shown as an error even while
+     * packageNameError is false; an empty one is shown as an error only when the flag is true.
      */
     constructor(
         context: Context,
@@ -311,23 +326,28 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(16.dp))
-                    // As with the app name, only blankness sets the error flag here; "my app"
-                    // clears it just as "com.example.myapp" does.
+                    // A malformed name supplied by the caller is reported before the first edit,
+                    // because Confirm is disabled for it. An empty name is left to the error
+                    // flag, so a fresh form does not open with an error.
+                    val showPackageNameError = packageNameError.value ||
+                        (packageName.value.isNotEmpty() && !isValidPackageName(packageName.value))
+                    // The error flag is recomputed from the format on every keystroke: "my app"
+                    // and "com" set it true, and "com.example.myapp" clears it.
                     OutlinedTextField(
                         value = packageName.value,
                         onValueChange = {
                             packageName.value = it
-                            packageNameError.value = it.isBlank()
+                            packageNameError.value = !isValidPackageName(it)
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(context.getString(R.string.package_name_label)) },
                         placeholder = { Text("com.example.myapp") },
                         supportingText = {
-                            if (packageNameError.value) {
+                            if (showPackageNameError) {
                                 Text(context.getString(R.string.package_name_invalid))
                             }
                         },
-                        isError = packageNameError.value,
+                        isError = showPackageNameError,
                         singleLine = true
                     )
                     Spacer(modifier = Modifier.height(12.dp))
@@ -364,7 +384,10 @@
                                 )
                             },
                             enabled = appName.value.isNotEmpty() && !appNameError.value &&
-                                appDescription.value.isNotEmpty() && packageName.value.isNotEmpty() &&
+                                appDescription.value.isNotEmpty() &&
+                                // Checked directly as well as through the flag, because a name
+                                // filled in by the caller has not passed through onValueChange.
+                                isValidPackageName(packageName.value) &&
                                 !packageNameError.value && versionName.value.isNotEmpty()
                         ) {
                             Text(context.getString(R.string.confirm))
